The HintPopup constructor measures the hint text three times, each time with a fresh throwaway TextView. It measures the height twice with identical results, and it computes a width that nothing ever reads. The null and showing checks in dismiss also repeat the ones in isShowing. The constructor should measure the text once and size both the close icon and the popup from that single height. dismiss should rely on the same check as isShowing. Behaviour must stay exactly as it is today: the same icon size, the same popup height and the same quiet handling when there is no popup.

Today the constructor calls measureTextHeight to get iconHeight and doubles it into iconSize. It then builds a HintViewProvider. After that it creates another TextView inline, takes its paint and fills a Rect with getTextBounds to get textWidth. Finally it calls measureTextHeight a second time to get textHeight for the PopupDialog. Every one of these steps creates a new TextView through createTextView, so constructing one hint builds three views. Nothing reads textWidth after it is assigned. The second height measurement uses the same text and the same paint settings as the first, so it always returns the same number.

The underlying issue is that measureTextHeight only hands back a height. Anyone who wants another dimension has to repeat the paint lookup and the getTextBounds call inline, and the inline width block shows that this already happened once. I want one private helper that does the measuring and returns the whole bounds Rect. Call sites can then pick the height (or a width later) without repeating the paint handling. The helper starts from a new empty Rect and only fills it when the paint and the text are both non-null. An empty Rect reports a height of 0, which keeps the documented "null text gives 0" behaviour without a separate branch.

With that helper in place, the constructor measures once into textHeight. It doubles that value for iconSize and passes the same value to PopupDialog. I keep the HintViewProvider construction between those two uses, where it already sits. Measuring never writes to any field: createTextView returns a local view and does not assign textView. So whether the measurement happens before or after the provider is built cannot change what the provider sees. The unused width block goes away completely, since nothing depends on it.

I considered the alternative of leaving measureTextHeight alone and just deleting the width block and the second call. That would also work. However, the Rect-returning helper is what actually removes the duplicated getTextBounds logic, rather than leaving one copy of it behind, and it costs nothing extra. I rename the private method because its old name would now be misleading. No other file can call it, since it is private. I also reword its javadoc so it describes returning bounds rather than a height.

dismiss currently repeats the three-part condition: popup is null, getPopup() is null, or the popup is not showing. isShowing already encodes exactly that. It returns false when popup or getPopup() is null, and otherwise returns getPopup().isShowing(). So "not isShowing()" is the same guard as the one dismiss spells out. dismiss can return early on that and otherwise dismiss the inner popup, as it does now. I deliberately avoid a helper that returns getPopup()'s value, because that would force me to name its type in this file. Going through isShowing needs no new type or import.

Take a hint whose text is 20 px tall. Under the current lines, iconHeight is 20 and iconSize is 40. textWidth is computed and thrown away. textHeight is 20 again, and PopupDialog receives 20, after three TextViews have been created. Under the new lines, a single TextView is created, the bounds height is 20, iconSize is 40 and PopupDialog receives 20. For null text, the current code yields iconSize 0 and popup height 0. The new code returns an empty Rect, whose height is 0, so it also yields 0 and 0.

Edge cases stay as they were. getTextBounds with a range of 0 to text.length() is still only called for non-null text. An empty string produced whatever bounds the paint reported before, and the call for it is unchanged. dismiss on a hint whose inner popup is null still returns quietly, now through isShowing. The class comment says the constructor sizes the close icon from the measured height and that dismiss and isShowing return quietly without a popup. Both remain true. I extend the comment slightly to say that the single measurement also sizes the popup.

Nothing outside the file needs to change. HintViewProvider still calls createTextView and writes textView, and createTextView keeps its name, visibility and styling. IconClickListener still calls dismiss with the same effect. The public constructor signature, show, dismiss and isShowing keep their signatures. The textView, popup and iconSize fields keep their names and meanings.

A test should pin down that iconSize equals twice the value given to PopupDialog for a non-empty string, and that both are 0 for null text. It should also check that dismiss does nothing and does not throw when the inner popup is absent, and that it dismisses a popup that is showing. If the test environment can count TextView constructions, one measurement per HintPopup is worth asserting as well, although that is secondary to the sizes staying identical.

@@ -1,6 +1,7 @@
 /*
  * Shows a short text hint in a PopupDialog whose content view comes from HintViewProvider. The
- * constructor sizes the close icon from the measured height of the hint text. The provider creates
+ * constructor measures the hint text once and sizes both the close icon and the popup from that
+ * height. The provider creates
  * the TextView and writes it back into textView, so show can change the text only after that view
  * exists. dismiss and isShowing both return quietly when there is no popup.
  */
@@ -22,33 +23,23 @@
 		this.context = context;
 		// The icon is twice the text's pixel height; for example, text 20 px tall gives a 40 px
 		// icon. Null text gives 0.
-		int iconHeight = measureTextHeight(text);
-		this.iconSize = (iconHeight * 2);
+		int textHeight = measureTextBounds(text).height();
+		this.iconSize = (textHeight * 2);
 		HintViewProvider viewProvider = new HintViewProvider(this);
-		TextPaint paint = createTextView().getPaint();
-		int textWidth = 0;
-		if ((paint != null) && (text != null)) {
-			Rect bounds = new Rect();
-			paint.getTextBounds(text, 0, text.length(), bounds);
-			textWidth = bounds.width();
-		}
-		int textHeight = measureTextHeight(text);
 		this.popup = new PopupDialog(textHeight, viewProvider);
 	}
 
 	/**
-	 * Measures the text with a new TextView styled like the shown one and returns the height of
-	 * its tight bounds, or 0 for null text.
+	 * Measures the text with a new TextView styled like the shown one and returns its tight
+	 * bounds, or an empty Rect (height 0) for null text.
 	 */
-	private int measureTextHeight(String text) {
-		int textHeight = 0;
+	private Rect measureTextBounds(String text) {
+		Rect bounds = new Rect();
 		TextPaint paint = createTextView().getPaint();
 		if ((paint != null) && (text != null)) {
-			Rect bounds = new Rect();
 			paint.getTextBounds(text, 0, text.length(), bounds);
-			textHeight = bounds.height();
 		}
-		return textHeight;
+		return bounds;
 	}
 
 	final TextView createTextView() {
@@ -59,8 +50,7 @@
 	}
 
 	public final void dismiss() {
-		if ((this.popup == null) || (this.popup.getPopup() == null)
-				|| (!this.popup.getPopup().isShowing())) {
+		if (!isShowing()) {
 			return;
 		}
 		this.popup.getPopup().dismiss();
